The date and language tests leave gaps. The day-month-year text is checked only on a German session, alone or with an Italian context language. The French session from the shared setup is never checked, and neither is a context language overriding a French session. The ISO code for Italian is not checked, though Italian is relied on elsewhere. Date parsing skips leap days and year ends, and the concurrent test only parses the dotted form. I want these cases covered so that a regression in any language or either date form shows up.

The test class covers three helpers: the entry's `getDateJJMMMAAAA`, `JOUtil.getLangueISO` and `JOUtil.getDate`. Each expected date comes from java.time or from `GregorianCalendar`, never hard-coded. That works well, and new cases can follow the same pattern through the `today(Locale)` helper.

The first test builds an entry on a fresh German session. It checks German text first, then sets context language "22000004" and expects Italian. That covers one session language and one override. The class comment says `open()` provides a French session as `session`, but no test feeds that session to an entry. So nothing checks that a French session alone gives French month abbreviations. The override rule is also only checked in one direction, German session with an Italian context. If the entry only fell back to the session when the context language was unset, or mapped codes to locales for some languages only, these tests would not notice.

I don't want to stretch the first test. I'll add a second test that uses the shared French `session`. With no context language it should give `today(Locale.FRENCH)`. Context "22000003" should then switch it to German. A second entry on a German session with context "22000002" should give French. The codes match what `givesTheIsoCodeOfALanguageCode` already uses: "22000002" is FR and "22000003" is DE. The expectations therefore agree with the mapping the class already asserts. On 5 March 2027, the French session alone should give the French form of "05 mars 2027", and the German override the German abbreviation for the same day. Both are computed by the helper, so the test needs no hard-coded month names.

`givesTheIsoCodeOfALanguageCode` checks FR and DE but not "22000004". That code is the one the first test treats as Italian, so I'll assert that it maps to "IT". I'll pass the French `session`, which also shows that the answer doesn't depend on the session's own language.

`readsDatesWithOrWithoutDots` checks one ordinary day in both forms, plus the empty string and a word. A parser with a hard-coded day limit or a wrong year field could pass those. I'll add 29 February 2028 in dotted form, and 31 December 2027 without dots as "31122027", expected as `GregorianCalendar(2028, 1, 29)` and `GregorianCalendar(2027, 11, 31)`. Months count from 0, as the existing comment says. Both are real calendar dates, so whether the parser is lenient makes no difference.

The concurrent test runs eight threads, each parsing one dotted date 20000 times. If the undotted form has its own shared parser, that path is never under contention. I'll keep the dotted string as the base and have odd threads remove the dots. Thread 0 still reads "01.01.2020" against (2020, 0, 1). Thread 1 now reads "02022021" against (2021, 1, 2), and thread 7 reads "08082027" against (2027, 7, 8). The expected `Date` is unchanged, since only the text form differs. The lambda captures `date`, which is still assigned once, so it stays effectively final.

The old comment above the date construction names "08.08.2027" for t = 7. That becomes false once odd threads drop the dots, so I'll rewrite it to describe both forms. The header comment only says the last test parses dates from eight threads, which stays true. No existing assertion is removed or loosened. The additions use only `BSession`, `JOJournalisation`, `JOUtil`, `Locale` and `GregorianCalendar`, which are already imported, so no imports are needed.

What these cases pin down: the session language is the fallback for French as well as German, and a context language wins regardless of the session. Italian maps to "IT". Leap days and year ends parse in either form. Both forms survive eight threads parsing at once.

@@ -57,9 +57,28 @@
     }
 
     @Test
+    void writesTodayInTheFrenchSessionLanguageAndOverridesItBothWays() throws Exception {
+        JOJournalisation entree = new JOJournalisation();
+        // The shared session from open() is French, so without a context language the text is
+        // French.
+        entree.setSession(session);
+        assertEquals(today(Locale.FRENCH), entree.getDateJJMMMAAAA());
+        // A German context language wins over the French session.
+        entree.setContextLangue("22000003");
+        assertEquals(today(Locale.GERMAN), entree.getDateJJMMMAAAA());
+        // And a French context language wins over a German session.
+        JOJournalisation autre = new JOJournalisation();
+        autre.setSession(new BSession("D"));
+        autre.setContextLangue("22000002");
+        assertEquals(today(Locale.FRENCH), autre.getDateJJMMMAAAA());
+    }
+
+    @Test
     void givesTheIsoCodeOfALanguageCode() {
         assertEquals("FR", JOUtil.getLangueISO(new BSession("D"), "22000002"));
         assertEquals("DE", JOUtil.getLangueISO(session, "22000003"));
+        // The code the entry treats as Italian gives IT, whatever the session language.
+        assertEquals("IT", JOUtil.getLangueISO(session, "22000004"));
     }
 
     @Test
@@ -67,6 +86,9 @@
         // GregorianCalendar counts months from 0, so 2 is March, matching "05.03.2027".
         assertEquals(new GregorianCalendar(2027, 2, 5).getTime(), JOUtil.getDate("05.03.2027"));
         assertEquals(new GregorianCalendar(2027, 2, 5).getTime(), JOUtil.getDate("05032027"));
+        // A leap day with dots and the last day of the year without them.
+        assertEquals(new GregorianCalendar(2028, 1, 29).getTime(), JOUtil.getDate("29.02.2028"));
+        assertEquals(new GregorianCalendar(2027, 11, 31).getTime(), JOUtil.getDate("31122027"));
         assertNull(JOUtil.getDate(""));
         assertNull(JOUtil.getDate("mars"));
     }
@@ -76,9 +98,11 @@
         ExecutorService threads = Executors.newFixedThreadPool(8);
         List<Future<Boolean>> results = new ArrayList<>();
         for (int t = 0; t < 8; t++) {
-            // For t = 0 this gives "01.01.2020" and expects GregorianCalendar(2020, 0, 1); for t =
-            // 7, "08.08.2027" against (2027, 7, 8).
-            String date = "0" + (t + 1) + ".0" + (t + 1) + ".202" + t;
+            // For t = 0 this gives "01.01.2020" and expects GregorianCalendar(2020, 0, 1). Odd
+            // threads drop the dots, so t = 7 reads "08082027" against (2027, 7, 8) and both
+            // forms are parsed side by side.
+            String dotted = "0" + (t + 1) + ".0" + (t + 1) + ".202" + t;
+            String date = t % 2 == 0 ? dotted : dotted.replace(".", "");
             Date expected = new GregorianCalendar(2020 + t, t, t + 1).getTime();
             results.add(threads.submit(() -> {
                 for (int i = 0; i < 20000; i++) {
